The phone and BU selection registration view models accept a list whose element type is never checked at runtime, so a caller passing the wrong kind of list gets no hint where the mistake came in. Record a diagnostic when the view model is requested, without changing what gets built.

Both definitions destructure a typed list from the caller's parameters: `List<OneLoginGetProfileOptionsResponse.TelCountryCode>` for `OneLoginRegisterPhoneViewModel` and `List<OneLoginPriority>` for the BU selection view model. Generics are erased, so reading the parameter only establishes that it is a list, as the comments there already admit. A list with the wrong contents goes through silently, and the failure is probably a `ClassCastException` at whatever later point first uses an element, far from the request that caused it.

The definition lambda is the right place for the diagnostic, because the declared element type and the caller's value meet there. I want one small reified helper that both definitions call, since the check is identical apart from the type and the view model name. It has to take a `List<*>`, because iterating the typed list could trigger the very cast I am trying to report. Throwing instead would turn a list that is never read into a crash, so I only log a warning. I use `java.util.logging.Logger` because it also works in plain JVM tests, where the Android log class usually needs stubbing.

Suppose the phone definition receives `listOf("+66")`. Today nothing is reported when the list is read. With the check, the log says that for `OneLoginRegisterPhoneViewModel` list element 0 is `java.lang.String`, followed by the expected class name, and construction then continues as before. For an empty list, `indexOfFirst` returns -1 and nothing is logged. A null element counts as unexpected and is reported as `null`, while subclasses of the expected type pass. Only the first mismatch is reported, and the message carries class names rather than element values, so no profile data reaches the log.

The comment saying that the priority list is unchecked at runtime stops being accurate, so it needs rewording, and the phone comment should mention the warning too. A test should pin down that a mismatched list produces one warning with the right index, that correct and empty lists produce none, and that the view model is still requested with the same list in every case.

@@ -43,6 +43,17 @@
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+/** Logs the first element of [list] that is not a [T]; [owner] names the view model being built. */
+private inline fun <reified T : Any> warnOnUnexpectedElement(owner: String, list: List<*>) {
+    val index = list.indexOfFirst { it !is T }
+    if (index >= 0) {
+        val found = list[index]?.javaClass?.name
+        Logger.getLogger("OneLoginRegisterModule")
+            .warning("$owner: list element $index is $found, expected ${T::class.java.name}")
+    }
+}
 
 /**
  * Every `get()` in this module must find a matching definition in some loaded module, or Koin
@@ -92,8 +103,9 @@
     // Three caller values sit between injected ones here: the fourth to sixth constructor
     // arguments come from the parameters, and the seventh comes from the graph again. Because
     // generics are erased, the list's element type is not checked when it is read, so the caller
-    // must pass country codes.
+    // must pass country codes. Any other element is only logged as a warning.
     viewModel { (theme: OneLoginRegisterPhoneTheme, purpose: OneLoginPurpose, list: List<OneLoginGetProfileOptionsResponse.TelCountryCode>) ->
+        warnOnUnexpectedElement<OneLoginGetProfileOptionsResponse.TelCountryCode>("OneLoginRegisterPhoneViewModel", list)
         OneLoginRegisterPhoneViewModel(
             get(),
             get(),
@@ -179,9 +191,10 @@
         )
     }
 
-    // The list of `OneLoginPriority` is read by position after the bundle and purpose, with its
-    // element type unchecked at runtime.
+    // The list of `OneLoginPriority` is read by position after the bundle and purpose. An element
+    // of another type is logged as a warning but not rejected.
     viewModel { (bundle: OneLoginRegisterBUSelectionBundle, purpose: OneLoginPurpose, list: List<OneLoginPriority>) ->
+        warnOnUnexpectedElement<OneLoginPriority>("OneLoginRegisterBUSelectionViewModel", list)
         OneLoginRegisterBUSelectionViewModel(
             get(),
             get(),
